The element graph view of a flow node repeats itself. Three methods each walk from the node info to its step and then to the owning flow. The source and sink lookups duplicate the same "flow tap by name, but only if this node uses it" check. Each copy is a place where a later fix could land in one lookup and not the other. I want this consolidated with no change in behaviour.

Today `getCheckpointsMap`, `getSource` and `getSink` each spell out `flowNodeInfo.getFlowStep().getFlow()` to reach the flow that owns this node. `getSource` and `getSink` are near-copies of each other. Each asks the flow for a tap by name, asks the flow node for its source or sink taps, and returns the tap only if that set contains it, or null otherwise. The only differences are whether the flow is asked for a source or a sink, and which of the node's tap sets is checked. This is the kind of duplication where a future adjustment, such as treating a tap that is both source and sink specially, is likely to reach one method and miss the other.

I want two small private helpers. `getOwningFlow` returns the flow reached through the owning step. `ifOnNode` takes a tap and the node's relevant tap collection, and returns the tap when the collection contains it, otherwise null. `getSource` and `getSink` then become single expressions that differ only in the flow lookup and the collection passed, and `getCheckpointsMap` uses `getOwningFlow` directly. I considered a single helper that takes a boolean to choose between source and sink. That hides the intent at the call site and forces a branch inside the helper. Passing the collection keeps each public method readable on its own.

For typing, I declare the helper's flow as `Flow<?>`. `getFlow()` on a step probably returns either a parameterised or a raw `Flow`, and both are assignable to the wildcard. The members used here, `getCheckpoints`, `getSource` and `getSink`, do not depend on the config type parameter. I type the collection parameter as `Collection<?>` because the exact element type returned by `getSourceTaps` and `getSinkTaps` still has to be checked. `contains` takes an `Object` anyway, so the wildcard costs nothing. This requires imports for `cascading.flow.Flow` and `java.util.Collection`.

Behaviour must stay identical. When the flow has no source named "missing", `getSource( "missing" )` currently passes null to `contains` on the node's source taps. That set presumably holds no null, so the result is null. The new code passes the same null to the same `contains` call and also yields null. When the flow has a source named "input" that this node reads, both versions return that tap. If "input" belongs to a different node of the same step, both versions return null. I add no null guard, because that would change whether the collection sees the null argument. Callers that obtain this object through the node info's `getElementGraphInfo()` see the same public signatures.

A test should pin down all three cases above for both sources and sinks. It should also check that `getCheckpointsMap` still returns the flow's checkpoint map.

@@ -1,5 +1,6 @@
 package driven.management.cascading3.info;
 
+import cascading.flow.Flow;
 import cascading.flow.FlowElement;
 import cascading.flow.FlowStep;
 import cascading.flow.planner.graph.ElementGraph;
@@ -8,6 +9,7 @@
 
 import driven.management.cascading.info.TapInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,7 @@
   @Override
   public Map<String, Tap> getCheckpointsMap()
     {
-    return flowNodeInfo.getFlowStep().getFlow().getCheckpoints();
+    return getOwningFlow().getCheckpoints();
     }
 
   @Override
@@ -65,9 +67,7 @@
   @Override
   public Tap getSource( String name )
     {
-    Tap source = flowNodeInfo.getFlowStep().getFlow().getSource( name );
-
-    return flowNodeInfo.getFlowNode().getSourceTaps().contains( source ) ? source : null;
+    return ifOnNode( getOwningFlow().getSource( name ), flowNodeInfo.getFlowNode().getSourceTaps() );
     }
 
   /**
@@ -76,9 +76,23 @@
   @Override
   public Tap getSink( String name )
     {
-    Tap sink = flowNodeInfo.getFlowStep().getFlow().getSink( name );
+    return ifOnNode( getOwningFlow().getSink( name ), flowNodeInfo.getFlowNode().getSinkTaps() );
+    }
 
-    return flowNodeInfo.getFlowNode().getSinkTaps().contains( sink ) ? sink : null;
+  /**
+   * The flow owning this node's step.
+   */
+  private Flow<?> getOwningFlow()
+    {
+    return flowNodeInfo.getFlowStep().getFlow();
+    }
+
+  /**
+   * The given tap when the node's taps contain it; else null.
+   */
+  private Tap ifOnNode( Tap tap, Collection<?> nodeTaps )
+    {
+    return nodeTaps.contains( tap ) ? tap : null;
     }
 
   /**
